The month and year picker can only be limited by whole years. A screen that needs a range starting or ending partway through a year, such as "nothing after the current month", still offers every month of the first and last year, and has to reject bad choices itself.

Let callers restrict the picker to an inclusive span between two dates, at month precision. Months outside the span must not be offered, selected or reported. A reversed span should be refused. Screens that set no such span, or only a year range, must behave as they do now.

The only limit a caller can set today is `setYearRange`, which writes `minValue` and `maxValue` on the year picker and touches nothing else. The month picker gets its labels once, in `initPickers`, and no code reacts to the year by changing which months are on offer. Every year in the range therefore offers all twelve months, including the first and the last.

That is awkward for a range that does not fall on year boundaries. A plant date fragment holds this view, and a planting date is probably a value that should not run past the current month. With whole years only, such a screen must either accept a month that makes no sense or check it in `onDateChange`, after the user has already seen it accepted.

I add `setDateRange(earliest, latest)`, taking two `Date` values because `setValue(Date)` already shows how this class turns a date into calendar fields. Four integers would also work, but two zero-based months and two years in one argument list are easy to swap by mistake. The day of the month does not narrow anything, since the view has no day.

Only two extra numbers need storing: the first month allowed in the first year and the last month allowed in the last year. The year picker already holds the years themselves as `minValue` and `maxValue`, so I do not copy them. `updateMonthLimits` compares the selected year with those two values and works out the months for that year. If the range starts and ends in the same year, both comparisons hold and both limits apply together.

Moving the limits of a `NumberPicker` that has `displayedValues` needs care, because it finds a label at the position `value - minValue`. If the labels stay in place while `minValue` drops, a value can point past the end of a shortened array. `showMonths` therefore sets `displayedValues` to null, moves both limits, and then installs the matching slice of `monthLabels`. For March to December the limits are 2 and 11, and the slice has ten labels starting with March. When the limits are already right it returns early, so scrolling through the middle years does not rebuild the month wheel at every step.

I let the picker's own setters correct the selection: raising `minValue` above the current value, or lowering `maxValue` below it, moves the value to that limit. In the year listener I call `updateMonthLimits` before `onDateChange`, so the month read for the callback is already the corrected one. Doing it afterwards would report a month that the picker no longer offers.

Take a range from March 2015 to June 2024. The closest setting today is `setYearRange(2015..2024)`. With October 2020 selected, scrolling the year to 2024 calls `onDateChange(9, 2024)`, which is October 2024 and four months too late. With the new range, the month picker shrinks to 0 through 5 on reaching 2024, its value becomes 5, and the listener gets `onDateChange(5, 2024)`.

`setValue(month, year)` needs attention too, because it writes the month before the year. If the picker shows 2015 with months 2 through 11, writing month 0 for January 2020 would hit the limits of the old year, and a wrapping `NumberPicker` may turn it into some other month. So I open all twelve months first, write month and year in the same order as now, and then apply the limits of the new year. January 2020 comes out as 0 and 2020, while `setValue(11, 2024)` settles on month 5. A year outside the range is still handled by the year picker as it is today.

`setYearRange` needs a clear meaning beside the new method. Its argument speaks of whole years, so it resets both stored months to January and December, and whichever range method is called last wins. `setDateRange` builds on that: it calls `setYearRange` with the two years, then stores its own months and narrows. A screen that never uses the new method keeps January and December, so `showMonths` always finds the limits unchanged and returns at once.

A reversed span is a programming error, and `require` rejects it with an `IllegalArgumentException` before any picker is touched. It compares the dates themselves, so two dates in the same month but in the wrong order are refused as well. I prefer that simple rule to swapping the arguments silently.

Two behaviours deserve a mention in the KDoc. When a new range excludes the current selection, the year moves first and the month only if that year does not allow it, so December 2010 becomes December 2015 in the example range, not March 2015. The listener is also not called for that move, in line with `setValue`, because the picker reports only changes made by the user. A caller that needs the result can read `month` and `year`. A month lost by scrolling to a boundary year does not come back when the user scrolls away again, and I accept that to avoid a hidden second selection.

Tests should pin down the range from March 2015 to June 2024: the limits in 2015, 2020 and 2024, the first label shown in 2015, and the callback values when the year reaches 2024. Further cases are a range inside one year, a range of a single month, `setValue` from a boundary year to a middle year, a reversed span, and `setYearRange` after `setDateRange` restoring all twelve months. Since `NumberPicker` does the correcting, these need a real or simulated Android view, not a plain stub.

@@ -3,7 +3,8 @@
  * The constructor first sets ranges and labels and then attaches the change listeners. When one
  * picker changes, its listener reads the other picker's current value, so the callback always
  * carries both. Months are zero-based, matching Calendar.MONTH, which lets setValue(Date) pass
- * calendar fields through unchanged.
+ * calendar fields through unchanged. A date range may start or end inside a year, so the months on
+ * offer follow the selected year.
  */
 package co.cyranex.cyranex.views
 
@@ -26,6 +27,12 @@
 
     private val viewBinding: ViewMonthYearDatePickerBinding
 
+    private val monthLabels: Array<String> = DateFormatSymbols().months
+
+    // First month on offer in the lowest year and last month on offer in the highest year.
+    private var firstYearStartMonth = ALL_MONTHS.first
+    private var lastYearEndMonth = ALL_MONTHS.last
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         viewBinding = ViewMonthYearDatePickerBinding.inflate(inflater, this, true)
@@ -46,21 +53,45 @@
 
     /**
      * Replaces the default year range set in initPickers; both ends are inclusive, so 2000..2030
-     * allows 31 years.
+     * allows 31 years. Every year offers all twelve months, even if setDateRange was called before.
      */
     fun setYearRange(range: IntRange) {
         viewBinding.monthYearDatePickerYear.apply {
             minValue = range.first
             maxValue = range.last
         }
+        firstYearStartMonth = ALL_MONTHS.first
+        lastYearEndMonth = ALL_MONTHS.last
+        updateMonthLimits()
     }
 
     /**
-     * month uses the same zero-based scale as Calendar.MONTH, e.g. March is 2.
+     * Limits the pickers to the months from earliest to latest, both inclusive, and replaces any
+     * range set before. The day only matters for the order: earliest must not be after latest.
+     *
+     * If the current selection is not allowed, the year moves into the range first, and then the
+     * month if that year does not offer it. The listener is not called for this.
+     */
+    fun setDateRange(earliest: Date, latest: Date) {
+        require(!earliest.after(latest)) { "earliest must not be after latest" }
+        val first = earliest.asCalendar()
+        val last = latest.asCalendar()
+        setYearRange(first.get(Calendar.YEAR)..last.get(Calendar.YEAR))
+        firstYearStartMonth = first.get(Calendar.MONTH)
+        lastYearEndMonth = last.get(Calendar.MONTH)
+        updateMonthLimits()
+    }
+
+    /**
+     * month uses the same zero-based scale as Calendar.MONTH, e.g. March is 2. A month that
+     * setDateRange excludes for the year is moved to the nearest one on offer.
      */
     fun setValue(month: Int, year: Int) {
+        // The limits on show belong to the old year, so they must not affect the new month.
+        showMonths(ALL_MONTHS)
         viewBinding.monthYearDatePickerMonth.value = month
         viewBinding.monthYearDatePickerYear.value = year
+        updateMonthLimits()
     }
 
     fun setValue(date: Date) {
@@ -74,7 +105,7 @@
             maxValue = 11
             // Labels come from the default locale's month names, and index 0 is shown as the first
             // month.
-            displayedValues = DateFormatSymbols().months
+            displayedValues = monthLabels
         }
 
         viewBinding.monthYearDatePickerYear.apply {
@@ -88,6 +119,30 @@
         }
     }
 
+    /**
+     * Only the lowest and the highest year can offer fewer than twelve months.
+     */
+    private fun updateMonthLimits() {
+        val yearPicker = viewBinding.monthYearDatePickerYear
+        val isFirstYear = yearPicker.value == yearPicker.minValue
+        val isLastYear = yearPicker.value == yearPicker.maxValue
+        val first = if (isFirstYear) firstYearStartMonth else ALL_MONTHS.first
+        val last = if (isLastYear) lastYearEndMonth else ALL_MONTHS.last
+        showMonths(first..last)
+    }
+
+    private fun showMonths(months: IntRange) {
+        viewBinding.monthYearDatePickerMonth.apply {
+            if (minValue == months.first && maxValue == months.last) return
+            // NumberPicker finds a label at value - minValue, so the old labels must be gone
+            // before the limits move.
+            displayedValues = null
+            minValue = months.first
+            maxValue = months.last
+            displayedValues = monthLabels.copyOfRange(months.first, months.last + 1)
+        }
+    }
+
     private fun setListeners() {
         // The old value is ignored; only the new value and the other picker's value at event time
         // are reported.
@@ -98,6 +153,8 @@
             )
         }
         viewBinding.monthYearDatePickerYear.setOnValueChangedListener { _, _, newVal: Int ->
+            // Must run first, because it can move the month that is reported below.
+            updateMonthLimits()
             listener?.onDateChange(
                 viewBinding.monthYearDatePickerMonth.value,
                 newVal
@@ -107,3 +164,4 @@
 }
 
 private const val MAX_YEAR_DIFFERENCE = 100
+private val ALL_MONTHS = Calendar.JANUARY..Calendar.DECEMBER
